The string helpers for lowering the first letter, testing for a special symbol and converting full-width characters to half-width only ever work on their own hard-coded text. A caller with real text cannot use them. Callers should be able to pass their own text to these three operations. The no-argument forms must keep returning exactly what they return today. Lowering the first letter should also handle an empty text and uppercase letters outside A to Z correctly. This makes the class useful for real input instead of only demonstrating fixed results.

Every public method in this class works on a literal declared inside its own body or on one of the static final fields. lowerFirstLetter reads "Asd首字母小写", checks whether its first char is uppercase and rebuilds the result from the lowered letter plus the fixed tail "sd首字母小写". isSpecialSymbol builds a local array of thirteen one-character symbols and compares the fixed text "判断是不是特殊符号+-@?," against each one with equals. toHalfWidth copies " abweb12356a123xhjecj" into a char array, runs it through the private toHalfWidth(char[]) helper and wraps the result in a new String. Because no public method takes a parameter, none of them can do anything for a caller's text. Each only produces one known answer.

The gap is easiest to see in the half-width case. The private helper is general: it maps U+3000 to a space and shifts 0xFF01 to 0xFF5E down by 0xFEE0. Each of the four public ways to reach it feeds it the same ASCII literal, and that input always comes back unchanged. Its tail is a literal rather than the rest of the input, so even a rewritten caller could not reuse the logic without also fixing that.

I want one overload per operation that takes a String: lowerFirstLetter(String), isSpecialSymbol(String) and toHalfWidth(String). Each existing no-argument method then passes its own fixed text to that overload. This keeps one body per operation instead of one more copy. It also keeps the method names, so callers that already know lowerFirstLetter or toHalfWidth find the new form next to the old one.

I considered adding new names such as convertText or lowerFirst. The class already has plenty of near-duplicate names like lowerFirstLetterAlt, toHalfWidthText and convertToHalfWidth. More names would make it harder to tell which method takes input. Overloading by parameter is the cleanest signal. The private helper has a char[] parameter, so a public toHalfWidth(String) does not clash with it. A call with a char[] still resolves to the helper, and a call with a String resolves to the new public method.

I leave the duplicate methods alone: lowerFirstLetterAlt, isSpecialSymbolAlt, containsSpecialSymbol, toHalfWidthText and the others. Routing them through the new overloads would be a separate cleanup. Callers may depend on those names, and their results do not change either way.

In lowerFirstLetter(String), the current code adds 32 to the char. That works for 'A' to 'Z', and it happens to work for some other alphabets too. It is wrong for letters like 'Ā' (U+0100). Character.isUpperCase accepts that letter, but adding 32 gives U+0120, which is a different letter altogether. Once arbitrary text can come in, that matters, so the new body uses Character.toLowerCase. For the fixed text the result is identical: 'A' becomes 'a', and the rest is now text.substring(1), which is "sd首字母小写". So lowerFirstLetter() still returns "asd首字母小写". I also update the comment that explained the 32 gap, since it would otherwise describe code that no longer exists.

An empty string is a real edge case for the new overload, because charAt(0) on "" throws StringIndexOutOfBoundsException. The fixed literal was never empty, so this never came up. Returning the empty text as it is matches the existing rule that text without an uppercase first letter comes back untouched. A first character that is a high surrogate is not uppercase by Character.isUpperCase(char), so such text also comes back unchanged. I accept that limitation rather than switching to code points in this change. I do not add a null check. A null text fails at isEmpty, which is the same as handing null to any String method.

For isSpecialSymbol(String) I keep the current meaning: the whole text must equal one of the symbols. The Chinese doc comment asks whether the text is a special symbol, not whether it contains one. Under that reading, equals against one-character strings is the right test. Turning it into a scan for any symbol character would change the answer for the fixed text, which contains "+" and "?". isSpecialSymbol() would flip from false to true, and that is a change I do not want.

I move the symbol table into a private static final field, specialSymbols, next to the other fields. It is built once instead of on every call. The comparison becomes specialSymbols[i].equals(text), so a null text simply matches nothing and returns false rather than throwing. That falls out of the argument order and needs no separate guard.

Some examples with their values. Today isSpecialSymbol() returns false because "判断是不是特殊符号+-@?," is longer than any symbol. After the change it still returns false through isSpecialSymbol with that same text. isSpecialSymbol("+") returns true, isSpecialSymbol("+-") returns false and isSpecialSymbol("\\") returns true.

For half-width conversion, toHalfWidth() still returns " abweb12356a123xhjecj" unchanged. toHalfWidth("ＡＢＣ　１") now gives "ABC 1". Full-width 'Ａ' 0xFF21 minus 0xFEE0 is 0x41, the ideographic space U+3000 becomes 0x20, and full-width '１' 0xFF11 becomes 0x31. toHalfWidth("") returns "", because the helper's loop runs zero times. The helper rewrites the array it receives, but toCharArray always gives it a fresh copy, so the caller's String is never touched. I note that in a comment so nobody later passes the helper a shared array by mistake.

The class header says every method works only on literals and four fields. Both claims become false once three methods accept input and a fifth field exists. I rewrite the header to mention the fifth field, the caller-supplied text and the delegation of the no-argument forms. I also give the new field a short comment saying what it holds and which method reads it. The doc comments above the no-argument methods stay as they are. Each new overload gets its own short Chinese doc line in the same style.

Nothing callers use today changes shape. StringHelper is still constructed with the no-argument constructor and idle() is untouched, so the activity that calls idle keeps compiling and behaving the same. Every existing public method keeps its name, parameter list and return value. The getters, the camera path slices and the reference comparisons are all outside this change.

A test should pin the unchanged no-argument results first: "asd首字母小写", false and " abweb12356a123xhjecj". It should then cover the overloads. lowerFirstLetter("") should return "". lowerFirstLetter("abc") should return "abc" unchanged. lowerFirstLetter("Ābc") should return "ābc", which would have failed under the old arithmetic. isSpecialSymbol("+") should be true and isSpecialSymbol(null) false. toHalfWidth("ＡＢＣ　１") should equal "ABC 1". Finally, the input string should still compare equal to its original value after the call, which confirms the copy is what gets rewritten.

@@ -1,10 +1,12 @@
 /*
- * Exposes methods that each work only on literals and on four static final fields, none of which
- * ever changes, so calls may run in any order. Half-width conversion copies a fixed string into a
- * char array, rewrites it in place through a private helper and wraps it in a new String. The
- * other methods test fixed text against thirteen one-character symbols, lower a leading uppercase
- * letter, compare literals by reference, or slice the stored path. Many public methods repeat
- * another's body exactly and return the same value.
+ * Exposes methods that work on literals, on five static final fields, none of which ever changes,
+ * and, for three of them, on text the caller passes in, so calls may run in any order. Half-width
+ * conversion copies a string into a char array, rewrites the copy in place through a private
+ * helper and wraps it in a new String. The other methods test text against thirteen one-character
+ * symbols, lower a leading uppercase letter, compare literals by reference, or slice the stored
+ * path. The no-argument forms of lowerFirstLetter, isSpecialSymbol and toHalfWidth pass their
+ * fixed text to the overloads that take a String. Many public methods repeat another's body
+ * exactly and return the same value.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -28,33 +30,54 @@
      * Start index for both path slices: 16 skips "1234567890/DCIM/" and leaves "Camera".
      */
     private static final int indexValue = 16;
+    /**
+     * The thirteen one-character symbols that isSpecialSymbol compares a whole text against.
+     */
+    private static final String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
     /**
      * 首字母转小写
      */
     public String lowerFirstLetter() {
-        String text = "Asd首字母小写";
+        // The fixed text gives "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * 首字母转小写，处理传入的文本
+     */
+    public String lowerFirstLetter(String text) {
+        // An empty text has no first letter and comes back as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
         char firstLetter = text.charAt(0);
         // A first character that is not uppercase returns the text untouched.
         if (!Character.isUpperCase(firstLetter)) {
             return text;
         }
-        // 32 is the gap from 'A' (65) to 'a' (97); the tail after it is a fixed literal, so the
-        // result is "asd首字母小写".
-        char letter = (char) (firstLetter + 32);
-        return String.valueOf(letter) + "sd首字母小写";
+        // Character.toLowerCase maps letters outside A to Z too, where adding 32 would land on an
+        // unrelated character; the rest of the text is kept as passed in.
+        char letter = Character.toLowerCase(firstLetter);
+        return String.valueOf(letter) + text.substring(1);
     }
 
     /**
      * 判断是不是特殊符号
      */
     public Boolean isSpecialSymbol() {
-        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialSymbol.length; i++) {
-            // equals compares the whole text with a one-character symbol, so it never matches this
-            // longer text and the loop ends with false.
-            boolean hasSpecialSymbol = text.equals(specialSymbol[i]);
+        // The fixed text is longer than one character, so this returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断传入的文本是不是特殊符号
+     */
+    public Boolean isSpecialSymbol(String text) {
+        for (int i = 0; i < specialSymbols.length; i++) {
+            // equals compares the whole text with a one-character symbol, so only a text that is
+            // exactly one of the symbols matches; a null text matches none and gives false.
+            boolean hasSpecialSymbol = specialSymbols[i].equals(text);
             if (hasSpecialSymbol) {
                 return true;
             }
@@ -87,10 +110,17 @@
      * 转换成半角
      */
     public String toHalfWidth() {
-        String half = " abweb12356a123xhjecj";
-        char[] chars = half.toCharArray();
         // The literal is plain ASCII with no U+3000 or 0xFF01 to 0xFF5E character, so the same
         // text comes back.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 传入的文本转换成半角
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray hands the helper a fresh copy, so the caller's string is left as it is.
+        char[] chars = text.toCharArray();
         char[] newChars = toHalfWidth(chars);
         return new String(newChars);
     }
